A Point2D reached by name can only have one coordinate read or set at a time. Moving a point, combining it with another or measuring the gap between two means several separate calls, with the arithmetic done by the caller. Points should answer to moveTo and moveBy, which change both coordinates in place, and to plus, minus and distanceTo, which take another point and leave both untouched. All five should work from Java and by name, both as direct calls and as method handles. A failed argument conversion must not leave a point half moved. The existing names keep working as they do.

The class answers plain names in two places: invokeMethod runs them, and getProperty hands back a MethodRef for the same name. What it offers there is narrow. Reading is x and y, writing is setX and setY, and each of those touches exactly one field. Apart from toString, anything involving both coordinates, or two points, has to be put together by the caller from those pieces.

That is awkward for a type whose whole purpose is to hold a pair. To shift a point by a delta, a caller working by name invokes x, adds, invokes setX, then does it all again for y. Between setX and setY the point holds one new and one old coordinate, and if the second argument cannot be converted it stays that way. Java code has direct access to pointX and pointY, so it is less constrained, but it still has no shared place for the arithmetic.

I want five operations: moveTo and moveBy change the point itself, while plus, minus and distanceTo work against another point. I write them as ordinary public methods first and let the name dispatch call them, so Java callers and named callers get identical results. Putting the arithmetic straight into the switch, as setX and setY do with their assignments, would be shorter, but then Java code could only reach it through invokeMethod with a boxed argument array.

Returning new points from plus and minus, and changing the receiver only in the two move methods, is deliberate. Points are passed around as sizes: image code takes the result of getSize or getBitmapSize and reads pointX and pointY from it. A subtraction that silently altered its receiver could corrupt a size that somebody else still holds. The move methods return null when invoked by name, matching setX and setY, so nobody mistakes them for the ones that produce a new point.

Take a point at 3 and 4. Today invokeMethod with "moveBy" and the arguments 2 and -1 matches no case and goes to the ModelBase fallback, which probably knows nothing of the name; no coordinate is changed by this class. With the new case the point becomes "Point2D 5 x 3" and the call returns null. Starting again from 3 and 4, "minus" with a point at 1 and 1 gives a new "Point2D 2 x 3" and the receiver is still 3 and 4. "distanceTo" with a point at 0 and 0 gives a boxed Double of 5.0.

For moveTo and moveBy I convert args[0] and args[1] with ValueConverter.toInt, the same conversion the single setters use, so a value accepted by setX means the same thing here. Both conversions are evaluated as arguments before the method body runs. If the second is missing from the array, or its conversion throws, neither field has been written yet. That is the half-moved state I want to rule out, and it comes from the order of evaluation without any rollback.

The two-point operations need a real Point2D. A bare cast would reject a string well enough, but it would let null through and fail later inside the arithmetic with a less helpful error. A small private helper returns the argument if it is a Point2D and otherwise throws an IllegalArgumentException that includes the value received. I considered accepting any model object with _x and _y keys, but what such an object returns for a key it lacks still has to be checked, and a silently wrong coordinate is worse than a refusal.

Integer overflow deserves a decision. moveBy, plus and minus use plain int arithmetic and wrap at the limits, which is normal for int fields and irrelevant for realistic image sizes. distanceTo has a double result, so it has no reason to inherit that: I widen to double before subtracting and use Math.hypot, which also avoids overflow in the squares. The one visible side effect of the whole change is that these five names no longer reach ModelBase on a point when invoked or read through getProperty. If some script stores its own property under such a name, reading it back now yields a method handle; I think that is unlikely, but a search of the scripts should confirm it.

Tests should pin each operation both through the Java method and through invokeMethod, and check that getProperty returns a MethodRef for all five names. They should also assert that plus and minus leave both operands alone, that moveTo with a single argument throws and keeps the old coordinates, that a null or non-point argument to plus raises IllegalArgumentException, and that distanceTo stays positive between points at opposite ends of the int range. A few calls to x, y, setX and setY alongside would show that the old names still answer as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer point and exposes its coordinates by name: underscore keys read and write the
  * fields, plain names return MethodRef handles or run through invokeMethod, and other keys fall
- * back to ModelBase.
+ * back to ModelBase. The plain names read or set one coordinate, move both at once, or combine the
+ * point with another one.
  */
 package animation;
 
@@ -16,6 +17,27 @@
   public final String toString() {
   // Prints, for example, "Point2D 3 x 4" for pointX 3 and pointY 4.
   return("Point2D "+pointX+" x "+pointY);
+  };
+  // moveTo and moveBy change this point in place.
+  public final void moveTo(int x,int y) {
+  pointX=x;
+  pointY=y;
+  };
+  public final void moveBy(int dx,int dy) {
+  moveTo(pointX+dx,pointY+dy);
+  };
+  // plus and minus return a new point and leave both operands unchanged.
+  public final Point2D plus(Point2D other) {
+  return new Point2D(pointX+other.pointX,pointY+other.pointY);
+  };
+  public final Point2D minus(Point2D other) {
+  return new Point2D(pointX-other.pointX,pointY-other.pointY);
+  };
+  public final double distanceTo(Point2D other) {
+  // Widened before subtracting, so points far apart do not overflow int.
+  double dx=(double)pointX-other.pointX;
+  double dy=(double)pointY-other.pointY;
+  return Math.hypot(dx,dy);
   };
 @Override public double setNumberProperty(String key,double value,boolean create){
   if (key != null) {
@@ -49,6 +71,18 @@
    case "y": return Integer.valueOf(pointY);
    case "setX": this.pointX=ValueConverter.toInt(args[0]); return null;
    case "setY": this.pointY=ValueConverter.toInt(args[0]); return null;
+   // Both arguments are converted before either field is written, so a failed conversion leaves
+   // the point where it was.
+   case "moveTo":
+    moveTo(ValueConverter.toInt(args[0]),ValueConverter.toInt(args[1]));
+    return null;
+   case "moveBy":
+    moveBy(ValueConverter.toInt(args[0]),ValueConverter.toInt(args[1]));
+    return null;
+   // These take another Point2D; distanceTo returns a boxed Double.
+   case "plus": return plus(toPoint(args[0]));
+   case "minus": return minus(toPoint(args[0]));
+   case "distanceTo": return Double.valueOf(distanceTo(toPoint(args[0])));
    default: break;
   }
   }
@@ -69,6 +103,11 @@
    case "_y": return Integer.valueOf(this.pointY);
    case "setX": return new MethodRef(this,"setX");
    case "setY": return new MethodRef(this,"setY");
+   case "moveTo": return new MethodRef(this,"moveTo");
+   case "moveBy": return new MethodRef(this,"moveBy");
+   case "plus": return new MethodRef(this,"plus");
+   case "minus": return new MethodRef(this,"minus");
+   case "distanceTo": return new MethodRef(this,"distanceTo");
    default: break;
   }
   }
@@ -85,4 +124,11 @@
   }
   return super.setProperty(key,value,create);
 }
+// Checks an argument passed by name to an operation that needs a second point.
+private static Point2D toPoint(Object value){
+  if (value instanceof Point2D) {
+  return (Point2D)value;
+  }
+  throw new IllegalArgumentException("Point2D expected, got "+value);
 }
+}
